An instance record loses its dungeons without any error when the sender encodes the dungeon list in packed form. The packed entries are treated as an unknown field, and the message looks as if it had no dungeons. We also cannot produce that form ourselves, so long lists always pay for a tag on every entry. Please support packed dungeon lists in both directions. Reading should accept either form, even mixed, and reject a malformed packed list. Packed writing must be opt-in per message and cleared on reset, so default output stays byte for byte the same.

The dungeon list is a repeated int32 in field 6, and protobuf allows two layouts for such a field. Unpacked, every entry carries its own tag, 48. Packed, one tag, 50, is followed by a byte length and then the bare varints. The present reader knows only the first. Its switch has a label for 50, but that label falls straight into default and hands the payload to parseUnknownField, and the comment above it says outright that only tag-48 entries reach the list.

That is a bad way to fail. parseUnknownField consumes a well-formed length-delimited field and the loop carries on, so nothing is thrown and the caller gets a message whose list is simply short or empty. I know that the model layer parses these records straight from a byte array with parseFrom, so a record written by a packed encoder probably turns into an instance with no dungeons, with no hint as to why.

A concrete input shows it. Take the bytes 50, 3, 3, 200, 1: the packed tag, a payload length of three, then the varints for 3 and 200. Under the present switch, tag 50 reaches parseUnknownField, the three payload bytes are discarded, and the list stays empty. With the new case, the length 3 bounds the reading, readInt32 yields 3 and then 200, and the list holds [3, 200].

The writing side has the matching gap. writeTo emits writeInt32(6, ...) for each element, and getSerializedSize adds one tag byte per entry to the sum of the value sizes. There is no way to ask for anything else. For [3, 7, 200] that is four value bytes plus three tag bytes, seven in all. Packed, the same list is one tag byte, one length byte and four value bytes, which is six, and the gap widens by one byte for each further entry until the length prefix itself needs a second byte.

Packed is not always smaller, which is one reason not to choose it automatically. [3, 200] takes five bytes in both layouts, and a single entry of 3 takes two bytes unpacked and three packed. The stronger reason is compatibility. Any reader that behaves like the present one would drop a packed list silently, so changing the default output would push the very problem I am solving onto other programs. Packing therefore has to be a deliberate request by whoever builds the message, through setPackedDungeons, with false as the starting value.

I considered fixing only the reader. It would be much smaller and would stop the data loss, but the class would then accept a layout it cannot produce, and a round trip in packed form could not be exercised with this class alone. The two directions share the same facts about the tag and the length, so it makes sense to settle them together, with the tag held in one constant, DUNGEONS_PACKED_TAG, used by both the reader and the writer.

For the reading itself I use the limit mechanism of CodedInputStreamMicro: read the length, pushLimit, loop while getBytesUntilLimit is above zero, then popLimit with the previous limit. The alternative is to read the payload as a block of bytes and open a second stream over it, which costs a copy and gains nothing. Restoring the previous limit matters when this message is itself nested in another one, because the outer limit must apply again to whatever follows.

Each decoded value goes through addDungeons, the same method the tag-48 case uses. That keeps the appending rule in one place and gives the right result for mixed streams. The bytes 48, 3, 50, 2, 7, 9 currently give [3]; with the new case they give [3, 7, 9], in wire order. Several packed blocks in one stream simply follow one another in the list, and a packed block of length zero adds nothing.

Malformed input behaves differently from today, and I want that to be clear. Consider 50, 1, 200: the payload is one byte, but 200 has its continuation bit set, so the varint never finishes inside it. At present the byte is skipped as part of an unknown field and parsing succeeds. With the new reader, readInt32 runs into the limit and the library's exception reaches the caller. I think that is right, since field 6 is a known field and a corrupt dungeon list should not pass as an empty one. Entries decoded before the failure stay in the message being merged into, just as entries from earlier tags do.

On the writing side the size and the bytes have to agree exactly, because the size is used to lay out the output buffer. Both need the sum of the varint sizes of the values, once for the total and once as the length prefix, so I put that sum in computeDungeonsDataSize and call it from both places. The prefix is itself a varint, so its width comes from computeRawVarint32Size instead of being assumed to be one byte; a payload of 128 bytes already needs two.

An empty list needs care. Unpacked, it naturally produces nothing, since the loop has no elements. Packed, a naive writer would emit a tag and a zero length, two bytes that say nothing. Both getSerializedSize and writeTo therefore check for emptiness, so a message without dungeons costs nothing for field 6 whichever layout is chosen.

The layout choice is a property of how the message is written, not of its data. Reading a packed list does not turn packed writing on, because otherwise a program that merely forwards a record would start emitting a layout that its own readers may not understand. clear() does switch it off, because it is meant to leave the message as good as new, and a reused instance should not carry over an output option from its previous content. The new setter leaves cachedSize alone, so a size computed before a change of layout is only refreshed by getSerializedSize, and the layout is best chosen before sizing. I say so in its comment.

The comments need to follow the behaviour. The remark beside the tag-50 label becomes false and goes away, the size comment has to describe both layouts, and the class overview should mention that the reader takes either one while the writer stays unpacked unless told otherwise.

Tests should pin down the three byte sequences above, the mixed order, and a truncated varint being refused. For writing, they should check that [3, 7, 200] gives seven bytes by default and six when packed, that an empty packed list writes nothing for field 6, that the reported size equals the bytes produced for a list whose payload exceeds 127 bytes, and that clear() brings back the default layout. Negative dungeon values deserve one case too, since they take ten bytes each as int32 and exercise the length prefix quickly.

@@ -4,8 +4,10 @@
  * singular field pairs a value with a has-flag: setters raise the flag, clear methods drop it and
  * restore the default, and writeTo and getSerializedSize emit only flagged fields. mergeFrom reads
  * tags until input ends and routes each one through the matching setter, or appends it to the
- * dungeon list, so a stream can be merged into an existing message. getSerializedSize stores its
- * total in cachedSize, which getCachedSize reuses.
+ * dungeon list, so a stream can be merged into an existing message. Dungeons are accepted both
+ * unpacked (one tag per entry) and packed (one tag and a byte length for the whole list); they are
+ * written unpacked unless setPackedDungeons asks for the packed layout. getSerializedSize stores
+ * its total in cachedSize, which getCachedSize reuses.
  */
 package com.brivadex.pgame.game.protobuf.config;
 
@@ -65,6 +67,18 @@
 		public static final int NEXT_FIELD_NUMBER = 5;
 
 		public static final int DUNGEONS_FIELD_NUMBER = 6;
+
+		/**
+		 * Tag of a packed dungeon list: the field number with the length-delimited wire type 2,
+		 * which is 50 and fits in one varint byte.
+		 */
+		private static final int DUNGEONS_PACKED_TAG = (DUNGEONS_FIELD_NUMBER << 3) | 2;
+
+		/**
+		 * Selects the layout used when writing dungeons. It is an output option and not part of the
+		 * data, so reading a packed list does not raise it.
+		 */
+		private boolean packedDungeons = false;
 
 		public static final int ASSET_FIELD_NUMBER = 7;
 		
@@ -113,6 +127,8 @@
 			clearDungeons();
 			clearAsset();
 			clearNameAsset();
+			// A reused message starts again with the default layout.
+			setPackedDungeons(false);
 
 			// Forces the next getCachedSize call to recompute instead of returning a size from
 			// before the reset.
@@ -234,60 +250,99 @@
 			if (hasNext()) {
 				size += CodedOutputStreamMicro.computeInt32Size(5, getNext());
 			}
-			// Each dungeon is written unpacked with its own tag. A tag of 6 shifted left by 3 is
-			// 48, which fits in one varint byte, so each entry adds one tag byte. For example,
-			// dungeons [3, 200] take 1 and 2 value bytes plus 2 tag bytes, which is 5 bytes in
-			// total.
+			// Both layouts hold the same value bytes and differ only in what surrounds them. For
+			// example, dungeons [3, 7, 200] take 4 value bytes, which makes 7 bytes unpacked and
+			// 6 bytes packed. An empty list takes no bytes in either layout.
+			if (!getDungeonsList().isEmpty()) {
+				int dataSize = computeDungeonsDataSize();
+				size += dataSize;
+				if (isPackedDungeons()) {
+					// One tag byte for the whole list, then the length of the value bytes.
+					size += 1;
+					size += CodedOutputStreamMicro.computeRawVarint32Size(dataSize);
+				} else {
+					// A tag of 6 shifted left by 3 is 48, which fits in one varint byte, so each
+					// entry adds one tag byte.
+					size += 1 * getDungeonsList().size();
+				}
+			}
+			if (hasAsset()) {
+				size += CodedOutputStreamMicro.computeStringSize(7, getAsset());
+			}
+			
+			if(hasNameAsset()){
+				size += CodedOutputStreamMicro.computeStringSize(8, getNameAsset());
+			}
+			
+			this.cachedSize = size;
+			return size;
+		}
+
+		public boolean hasAsset() {
+			return this.hasAsset;
+		}
+
+		public boolean hasDesc() {
+			return this.hasDesc;
+		}
+
+		public boolean hasId() {
+			return this.hasId;
+		}
+
+		public boolean hasName() {
+			return this.hasName;
+		}
+		public boolean hasNameAsset(){
+			return this.hasNameAsset;
+		}
+
+		public boolean hasNext() {
+			return this.hasNext;
+		}
+
+		public boolean hasPre() {
+			return this.hasPre;
+		}
+
+		public final boolean isInitialized() {
+			// No field is required, so every state, including an empty message, counts as
+			// complete.
+			return true;
+		}
+
+		/**
+		 * Tells whether dungeons are written packed. Reading accepts both layouts either way.
+		 */
+		public boolean isPackedDungeons() {
+			return this.packedDungeons;
+		}
+
+		/**
+		 * Sums the varint sizes of the dungeon values alone, without any tag or length prefix. This
+		 * is also the length that a packed list announces.
+		 */
+		private int computeDungeonsDataSize() {
 			int dataSize = 0;
 			for (Integer element : getDungeonsList()) {
 				dataSize += CodedOutputStreamMicro
 						.computeInt32SizeNoTag(element.intValue());
 			}
-			size += dataSize;
-			size += 1 * getDungeonsList().size();
-			if (hasAsset()) {
-				size += CodedOutputStreamMicro.computeStringSize(7, getAsset());
-			}
-			
-			if(hasNameAsset()){
-				size += CodedOutputStreamMicro.computeStringSize(8, getNameAsset());
-			}
-			
-			this.cachedSize = size;
-			return size;
-		}
-
-		public boolean hasAsset() {
-			return this.hasAsset;
-		}
-
-		public boolean hasDesc() {
-			return this.hasDesc;
-		}
-
-		public boolean hasId() {
-			return this.hasId;
-		}
-
-		public boolean hasName() {
-			return this.hasName;
-		}
-		public boolean hasNameAsset(){
-			return this.hasNameAsset;
-		}
-
-		public boolean hasNext() {
-			return this.hasNext;
-		}
-
-		public boolean hasPre() {
-			return this.hasPre;
-		}
-
-		public final boolean isInitialized() {
-			// No field is required, so every state, including an empty message, counts as
-			// complete.
-			return true;
+			return dataSize;
+		}
+
+		/**
+		 * Reads the byte length and then every varint inside it, appending each to the dungeon
+		 * list. A value that runs past the announced length makes the stream throw.
+		 */
+		private void readPackedDungeons(CodedInputStreamMicro input) throws IOException {
+			int length = input.readRawVarint32();
+			int previousLimit = input.pushLimit(length);
+			while (input.getBytesUntilLimit() > 0) {
+				addDungeons(input.readInt32());
+			}
+			// Any limit of an enclosing message applies again to the fields that follow.
+			input.popLimit(previousLimit);
 		}
 
 		public InstanceProto mergeFrom(CodedInputStreamMicro input)throws IOException {
@@ -326,10 +381,11 @@
 				case 66:
 					setNameAsset(input.readString());
 					break;
-				// Tag 50 is field 6 in length-delimited (packed) form. It goes to
-				// parseUnknownField like any other unknown tag, so only tag-48 entries reach the
-				// dungeon list.
-				case 50:
+				case DUNGEONS_PACKED_TAG:
+					// Field 6 in packed form appends just like tag 48, so a stream that mixes the
+					// two keeps its order.
+					readPackedDungeons(input);
+					break;
 				default:
 					// A false result ends the merge and keeps whatever fields were read up to that
 					// point.
@@ -389,6 +445,17 @@
 
 		}
 
+		/**
+		 * Chooses the layout for writing dungeons: packed when true, one tag per entry when false,
+		 * which is the default. Packing saves space from three entries on for short lists, but only
+		 * readers that understand the packed form will see the dungeons. Choose the layout before
+		 * the size is computed, since cachedSize is left as it is.
+		 */
+		public InstanceProto setPackedDungeons(boolean value) {
+			this.packedDungeons = value;
+			return this;
+		}
+
 		public InstanceProto setPre(int value) {
 			this.hasPre = true;
 			this.pre_ = value;
@@ -415,8 +482,16 @@
 			if (hasNext()) {
 				output.writeInt32(5, getNext());
 			}
-			for (Integer element : getDungeonsList()) {
-				output.writeInt32(6, element.intValue());
+			if (isPackedDungeons() && !getDungeonsList().isEmpty()) {
+				output.writeRawVarint32(DUNGEONS_PACKED_TAG);
+				output.writeRawVarint32(computeDungeonsDataSize());
+				for (Integer element : getDungeonsList()) {
+					output.writeInt32NoTag(element.intValue());
+				}
+			} else {
+				for (Integer element : getDungeonsList()) {
+					output.writeInt32(6, element.intValue());
+				}
 			}
 			if (hasAsset()) {
 				output.writeString(7, getAsset());
